The two channel-list queries behave differently when the service lets them down. Asking for the channels of one input returns null whenever the remote call fails, so callers iterating the result crash. Asking for all channels returns an empty list in the same situation. Both queries also wrap every entry the service sends back, including null ones, which produces Channel objects with nothing behind them. Both queries should give an empty list when no answer arrives, and should only ever contain usable channels, in the order the service sent them.

The two list queries, getChannelsByInputId and getAllChannels, each repeat the same pattern. They start an empty ArrayList, ask the remote manager for a list of IBinder handles, catch RemoteException, and then wrap each handle with IChannel.Stub.asInterface inside a ChannelPolicy. Where they differ is the null binder list. getAllChannels skips the loop and returns the empty list. getChannelsByInputId has an explicit else branch that sets channels to null and returns that.

The null from getChannelsByInputId goes against the rest of the class. Without a proxy, the same method returns a fresh empty ArrayList, so the method's own early exit and its failure path disagree. The class comment describes defaults that are returned instead of throwing. A null list is not a usable default for something callers loop over, because a for-each over it throws. A transient RemoteException while tuning lists are being built therefore surfaces later as a crash in the caller. The binder list is left null in exactly two situations: the remote call throws, or the service returns null.

The second weakness is in the loop that both methods share. Each element is passed straight to asInterface and the result is wrapped without checking it. In standard AIDL, asInterface returns null for a null binder. A null entry in the service's list therefore becomes a ChannelPolicy holding a null IChannel. That object is probably useless, and likely to fail on first use with a NullPointerException rather than a RemoteException. The caller cannot tell it apart from a real channel by looking at the list.

My plan is to move the conversion into one private helper, wrapChannels, which both queries call. The helper returns an empty list when the binder list is null. It keeps the service's order and skips any element whose asInterface result is null. Both public methods keep their proxy check and their try/catch around the remote call, and hand whatever binder list they got to the helper. One helper means the two queries cannot drift apart.

I also considered keeping the loops inline and only deleting the else branch in getChannelsByInputId. That fixes the null return, but the null-entry problem would still need the same check copied into two loops. The helper is smaller overall and keeps both behaviours in one place. I also considered treating a null entry as a reason to fail the whole query. That throws away valid channels over one bad handle, and the class consistently prefers quiet degradation, so skipping is the better fit.

Here is an example. Suppose getChannelsByInputId(2) is called while the remote call throws RemoteException. Today channelBinders stays null, the else branch runs, and the caller gets null. With the helper, the caller gets an empty list of size 0, the same result as when no proxy is set. Now suppose getAllChannels() gets back a list of three handles where the middle one is null. Today the result has three ChannelPolicy objects, and the second one wraps a null IChannel. With the helper, the result has two channels, built from the first and third handles, in that order.

Callers will see two differences. getChannelsByInputId no longer returns null on failure, and a list can be shorter than what the service sent when the service includes null handles. Neither breaks current use. NotifyListenerProxy holds this class as its channel manager, and any existing null check on the result simply stops firing. For lists without null handles, the order and contents stay the same. Logging stays as it is: the inputId log line at the top of getChannelsByInputId and the printStackTrace calls in both catch blocks are untouched.

Two comments need updating. The old comment inside the getChannelsByInputId loop talks about converting each binder and keeping the service's order. That loop moves, so the comment goes with it into the helper's documentation, which now also states that null entries are skipped. The class header says failures return "a list". I will make it say that channel queries return an empty list and never contain null entries, so the header matches the new guarantee.

There is a subtlety with asInterface when the handle comes from the same process. It may return the local Stub object itself rather than a proxy. That result is non-null and gets wrapped as before, so nothing changes for in-process use. The only values the new check filters out are null binders, and any binder for which asInterface returns null.

A test should pin down three things. First, with a mocked ITvChannelManager whose getChannelsByInputId throws RemoteException, the result must be an empty, non-null list, and the same must hold when the mock returns null. Second, getAllChannels given a binder list containing a null must return one channel per non-null binder, in the original order. Third, with no proxy set, both methods must still return empty lists without touching the mock.

@@ -3,8 +3,9 @@
  * ITvChannelManager proxy installed through setProxy. Remote channel and RF-info handles are
  * wrapped in ChannelPolicy and RfInfoPolicy, so callers see the framework's Channel and RfInfo
  * types. Each forwarding method checks the proxy first and catches RemoteException, returning a
- * fixed default (null, -1, 0, false or a list) instead of throwing. Calls made before setProxy
- * therefore quietly yield those defaults.
+ * fixed default (null, -1, 0, false, or an empty list for channel queries) instead of throwing.
+ * Calls made before setProxy therefore quietly yield those defaults. Channel lists never contain
+ * null entries.
  */
 package com.ixraren.framework.tv.policy;
 
@@ -87,23 +88,13 @@
         if (mTvChannelManager == null) {
             return new ArrayList<Channel>();
         }
-        List<Channel> channels = new ArrayList<>();
         List<IBinder> channelBinders = null;
         try {
             channelBinders = mTvChannelManager.getChannelsByInputId(inputId);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        if (channelBinders != null) {
-            for (IBinder b : channelBinders) {
-                // Each raw binder is converted to an IChannel interface before wrapping, so the
-                // list keeps the service's order.
-                channels.add(new ChannelPolicy(IChannel.Stub.asInterface(b), mContext));
-            }
-        } else {
-            channels = null;
-        }
-        return channels;
+        return wrapChannels(channelBinders);
     }
 
     @Override
@@ -111,19 +102,13 @@
         if (mTvChannelManager == null) {
             return new ArrayList<Channel>();
         }
-        List<Channel> channels = new ArrayList<>();
         List<IBinder> channelBinders = null;
         try {
             channelBinders = mTvChannelManager.getAllChannels();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        if (channelBinders != null) {
-            for (IBinder b : channelBinders) {
-                channels.add(new ChannelPolicy(IChannel.Stub.asInterface(b), mContext));
-            }
-        }
-        return channels;
+        return wrapChannels(channelBinders);
     }
 
     @Override
@@ -281,4 +266,25 @@
         }
         return strength;
     }
+
+    /**
+     * Wraps the binders returned by a channel query. Each raw binder is converted to an IChannel
+     * interface before wrapping, so the list keeps the service's order. A null binder list (no
+     * answer from the service) gives an empty list, and entries that yield no IChannel are
+     * skipped rather than wrapped, so every returned Channel has a proxy behind it.
+     */
+    private List<Channel> wrapChannels(List<IBinder> channelBinders) {
+        List<Channel> channels = new ArrayList<>();
+        if (channelBinders == null) {
+            return channels;
+        }
+        for (IBinder b : channelBinders) {
+            IChannel channelProxy = IChannel.Stub.asInterface(b);
+            if (channelProxy == null) {
+                continue;
+            }
+            channels.add(new ChannelPolicy(channelProxy, mContext));
+        }
+        return channels;
+    }
 }
